Opening a PDF the viewer has already fetched should come straight from the cache, not download the file again. Today only the first download is tested, so a viewer that re-fetches every book on each open would pass unnoticed. Add a check that a repeat open reuses the cached copy.

The PDF tests open PDFShow through openPdf, which waits until either a page or a message appears. aPdfOfTheServerIsFetchedIntoTheCache then reads the file named after the link's last path segment from the activity's cache directory and checks that it starts with the PDF signature. That proves the first download lands in the cache. Nothing checks that the cache is then used. Reopening a book, for example after going back and forth between the details screen and the viewer, is the viewer's hot path. If the viewer downloads the whole file every time, each reopen costs a full network round trip, and no test would catch it.

To catch this, the new test opens the same link twice in one test. The application's cache directory persists across both activities. After the first open I backdate the cached file with setLastModified(1000L). If the second open rewrites the file, its modification time moves to the present. If it reuses the file, lastModified() still returns 1000. Timing the two opens would be flaky under Robolectric, and counting requests would mean reaching into the backend support code. The timestamp is local to the file the viewer writes, so it avoids both problems.

Take the link files/101_hindi.pdf. Today the first open writes 101_hindi.pdf and shows pdf_not_shown, because Robolectric cannot render pages. With the new test, the second open is expected to leave the file at 1000 ms and to show pdf_not_shown again, so the same path runs on cached bytes. If PDFShow probably always downloads, lastModified() comes back near the current time and the test fails. If setLastModified fails on the test file system, the time also stays recent and the test fails, so it cannot pass falsely. Backdating to one full second avoids rounding on coarse file systems.

Both tests now locate the cached file the same way. I add a small cachedFile helper that takes the activity and the name, and use it in the existing byte check as well. That way the naming rule lives in one place. The existing test keeps every assertion it has.

@@ -68,6 +68,11 @@
         return ((TextView) activity.findViewById(R.id.text_view_message)).getText().toString();
     }
 
+    /** The file PDFShow caches a PDF in: the link's last path segment, in the cache directory. */
+    private static File cachedFile(Activity activity, String name) {
+        return new File(activity.getCacheDir(), name);
+    }
+
     @Test
     public void aPdfOfTheServerIsFetchedIntoTheCache() throws Exception {
         PDFShow activity = openPdf(base + "files/101_hindi.pdf");
@@ -75,11 +80,24 @@
         assertEquals("Book one", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // The PDF is cached under the last path segment of its link. Its first four bytes are the
         // PDF signature, decoded as ISO-8859-1 so that each byte becomes one character.
-        byte[] cached = Files.readAllBytes(new File(activity.getCacheDir(), "101_hindi.pdf").toPath());
+        byte[] cached = Files.readAllBytes(cachedFile(activity, "101_hindi.pdf").toPath());
         assertEquals("%PDF", new String(cached, 0, 4, "ISO-8859-1"));
         // Robolectric has no PDF renderer (PdfRenderer fails in it), so the page itself cannot be
         // drawn here: the screen says so instead of the download failure.
         assertEquals(activity.getString(R.string.pdf_not_shown), message(activity));
+    }
+
+    @Test
+    public void aSecondOpenOfTheSameLinkReusesTheCachedPdf() {
+        PDFShow first = openPdf(base + "files/101_hindi.pdf");
+        File cached = cachedFile(first, "101_hindi.pdf");
+        // Backdating the cached file shows whether the second open writes it again: a fresh
+        // download would move its modification time to now.
+        cached.setLastModified(1000L);
+        PDFShow second = openPdf(base + "files/101_hindi.pdf");
+
+        assertEquals(1000L, cached.lastModified());
+        assertEquals(second.getString(R.string.pdf_not_shown), message(second));
     }
 
     @Test
